A push can carry an image address, but the system notification we post ignores it and is always plain expandable text. We want non-waitlist pushes that have an image to show it: as a thumbnail when collapsed and as a large picture, with the body as its caption, when expanded. It is fine if such a notification appears a little later while the image loads, but the wait and the memory used must stay limited. If the image can't be obtained, the text notification must still appear as today. Waitlist alerts are urgent, so they stay text-only and undelayed.

The notification we post is always text. In onMessageReceived, once hasContent() is true, buildNotification receives only the intent, the title and the body, and the builder always uses BigTextStyle with that body. The parsed push object already has an imageUrl property, but nothing in this call passes it on, so whoever sends a push with a picture sees no trace of it in the notification shade. The inbox screen probably gets the address through its own payload, and I leave that path alone.

The natural place to act is this call, because the decision to post has already been made there. If I download inside the hasContent() check, a push that will never be shown costs no network traffic. The result can then travel to buildNotification as a nullable Bitmap, where null simply means text only. That keeps networking out of the builder code and gives every failure the same outcome.

Waitlist pushes need separate treatment. Someone who has been called to a seat should not wait for a picture, so for isWaitlist I pass null without looking at the address. The waitlist state handling happens before this point and is not affected by the choice. Everything else takes the inbox path and may wait for an image.

I considered posting the text at once and posting again under the same id when the picture arrives. That shows something sooner, but the second post would play the sound again unless I also suppressed it, and it would bring back a notification the user had already swiped away in between. A single post with a bounded wait is simpler and has neither problem. Firebase calls onMessageReceived on a worker thread, so a blocking download is acceptable there, but the service has only about twenty seconds before the system may stop it.

That time budget is why the limits matter. A connect and read timeout of 3000 milliseconds covers a dead server, but the read timeout applies to each read separately, so a server that trickles a few bytes at a time could keep us busy for much longer. I therefore also check the time spent on the body between reads and give up after 6000 milliseconds. Connecting, waiting for the response, reading the body and one last slow read add up to roughly fifteen seconds for a single address without redirects, which leaves some margin.

Memory is the other budget. A compressed file says little about its decoded size, so I cap the download at 5 MB and read the image bounds before decoding any pixels. The sample size doubles until the longer side divided by it is no more than 1024. Both decoding passes need the same data, which is why I collect the bytes first instead of decoding straight from the stream.

Take an inbox push with the title "Friday event", the body "Seats open at 7pm" and the address of a 4000 by 3000 JPEG of about 2 MB. Under the present lines it gives a notification whose expanded form is just that body text, and the picture plays no part. Under the new lines the sample size goes from 1 to 2 to 4, because 4000 and 2000 exceed 1024 but 1000 does not. The bitmap is therefore about 1000 by 750, or roughly 3 MB at four bytes per pixel instead of about 48 MB, and it appears as the thumbnail and as the expanded picture with "Seats open at 7pm" as the summary.

Now take the same push with an address that answers 404. Opening the input stream throws, downloadImage prints the stack trace in the way the rest of this code reports failures, and returns null. The style is then BigTextStyle with the same body, and setLargeIcon(null) leaves the builder without a large icon, so the user gets exactly the text notification of today. A malformed address, cleartext traffic blocked by the platform, an oversized file and bytes that are not an image all end in the same fallback.

For the picture case I use BigPictureStyle and set the body as summary text, so the message does not vanish when the notification is expanded. I clear the style's large icon, because otherwise the thumbnail would sit next to the same picture at full width. The argument is cast to Bitmap? because newer versions of the library also have an overload that takes an Icon, and a bare null would be ambiguous. One real cost is that a very long body may be shortened in the expanded view, where BigTextStyle would have wrapped it. The content intent is still set as before, so tapping the notification leads to the same screen.

The address is probably already null when the push has none or a blank one, in which case no connection is opened at all. I do not depend on that for blank values, because a blank string would fail to parse as a URL and end in the text fallback anyway. The cast to HttpURLConnection similarly turns any non-HTTP scheme into an exception that the same catch handles. The finally block disconnects in every case where a connection was made.

Existing tests build the service and pass it a RemoteMessage directly through onMessageReceived. That entry point keeps its signature, and buildNotification is private, so nothing has to change for those callers to compile. If any of that test data contains an image address, the test would now attempt a real request, fail or succeed within the limits, and still end with one notification. That still has to be checked, and a local server would be better than an outside address there.

New tests should pin down four cases. A push with an image served locally gives a notification with a large icon and the picture style, with the body as its summary. The same push with a failing address gives the text style and the unchanged title and body. A waitlist push that carries an image makes no request at all. Finally, a push with an image but no title posts nothing and makes no request either, which guards the position of the download inside the hasContent() check.

@@ -12,6 +12,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.service.notification.StatusBarNotification
 
@@ -28,6 +30,10 @@
 import com.braridor.pokeratlasmobile.util.DateUtil
 import com.pushwoosh.firebase.PushwooshFcmHelper
 
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.Date
 import java.util.Random
 
@@ -36,6 +42,15 @@
 
 @Suppress("unused")
 class PokerAtlasFcmMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        /** Applies to connecting and to each single read. */
+        const val IMAGE_TIMEOUT_MILLIS = 3000
+        /** Limit for reading the whole image, checked between reads. */
+        const val IMAGE_READ_LIMIT_MILLIS = 6000
+        const val MAX_IMAGE_BYTES = 5 * 1024 * 1024
+        const val MAX_IMAGE_SIDE = 1024
+    }
 
     /**
      * We use the RemoteMessage payload (including its top-level Pushwoosh "u"
@@ -170,7 +185,10 @@
         // Waitlist state may already be cleared even when nothing is shown because title or body
         // is missing.
         if (pushNotification.hasContent()) {
-            buildNotification(nextIntent, pushNotification.title!!, pushNotification.body!!)
+            // Waitlist alerts are urgent, so they never wait for an image.
+            val picture = if (pushNotification.isWaitlist) null
+                else pushNotification.imageUrl?.let { downloadImage(it) }
+            buildNotification(nextIntent, pushNotification.title!!, pushNotification.body!!, picture)
         }
     }
 
@@ -278,7 +296,66 @@
         PushwooshFcmHelper.onTokenRefresh(token)
     }
 
-    private fun buildNotification(intent: Intent, title: String, body: String) {
+    /**
+     * Fetches the image shown in the notification. Returns null when it cannot be fetched or
+     * decoded, is too large or takes too long; the notification is then posted as text only.
+     */
+    private fun downloadImage(imageUrl: String): Bitmap? {
+        var connection: HttpURLConnection? = null
+        return try {
+            connection = URL(imageUrl).openConnection() as HttpURLConnection
+            connection.connectTimeout = IMAGE_TIMEOUT_MILLIS
+            connection.readTimeout = IMAGE_TIMEOUT_MILLIS
+            connection.inputStream.use { readImageBytes(it) }?.let { decodeImage(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    private fun readImageBytes(input: InputStream): ByteArray? {
+        val startedAt = System.nanoTime()
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            if (output.size() > MAX_IMAGE_BYTES || elapsedMillis > IMAGE_READ_LIMIT_MILLIS) return null
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Reads the bounds first, so that a large image is scaled down while it is being decoded.
+     */
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private fun createStyle(body: String, picture: Bitmap?): NotificationCompat.Style {
+        if (picture == null) return NotificationCompat.BigTextStyle().bigText(body)
+
+        // The thumbnail is hidden when expanded, because the full picture is shown there.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(body)
+    }
+
+    private fun buildNotification(intent: Intent, title: String, body: String, picture: Bitmap?) {
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // The request code comes from the current time, so successive pushes get distinct
         // PendingIntents and FLAG_UPDATE_CURRENT does not overwrite an earlier notification's
@@ -293,7 +370,8 @@
             .setColor(ContextCompat.getColor(applicationContext, R.color.Green600))
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setLargeIcon(picture)
+            .setStyle(createStyle(body, picture))
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
